When the server answers the lesson list, module info or book data lookup with an empty body, the caller hears nothing at all, neither success nor failure, so a screen can wait forever. Such a reply should be reported as a failed lookup, with the usual failure message.

Each of the three lookups accepts a reply only when its tag matches, and then goes on only if the body is not empty. The check `!TextUtils.isEmpty(str)` guards the parsing, but nothing answers the opposite case. A reply with the right tag and a null or empty `str` therefore falls through, and `resultCallBack` is never touched. SolveMethodViewModel starts all three lookups through this class and passes a ResultCallBack each time, so it probably has no other way to learn that the request is over.

Take the unit list lookup with type "bookKnowledgeModule_getLessonIdByBookId" and `str` equal to "". Today the body check is false and the method ends without a call. With the check turned round, the same input gives `failedCallBack("数据获取失败")`. A null `str` takes the same path, since `TextUtils.isEmpty` is true for null as well. A non-empty body such as one that parses to a bean with `isSuccess()` true still reaches the parsing and ends in `successCallBack`, as before.

I could let `GsonHelper` receive the empty string and rely on a null bean to signal failure, but that rests on how the helper treats empty input, which would still have to be checked. Answering the empty case first keeps parsing limited to real content and makes the outcome plain. I reuse the fixed message because an empty body is the same kind of failure to the user as an unusable one.

A reply with a foreign tag stays ignored: it is not clearly an answer to this request, and treating it as a failure would be a separate decision. The comment in the first lookup says that empty bodies are dropped, so it has to be corrected too. A test should pin down, for each lookup, that an empty and a null body each give exactly one failure call and no success call, and that a mismatched tag still gives none.

@@ -25,11 +25,13 @@
              @Override
              public void onRequestSuc(String type, String str) {
                  KLog.d("onRequestSuc str = " + str);
-                 // A reply with another tag or an empty body is dropped without calling either
-                 // callback. Only a parsed bean with isSuccess() true counts as success, while a
+                 // A reply with another tag is dropped without calling either callback. Only a
+                 // parsed bean with isSuccess() true counts as success, while an empty body, a
                  // null parse result or a false flag gives the fixed failure message.
                  if (type.equals("bookKnowledgeModule_getLessonIdByBookId")) {
-                     if (!TextUtils.isEmpty(str)) {
+                     if (TextUtils.isEmpty(str)) {
+                         resultCallBack.failedCallBack("数据获取失败");
+                     } else {
                          SolveMethodUnitListBean resultBean = GsonHelper.fromJson(str, SolveMethodUnitListBean.class);
                          if (resultBean != null && resultBean.isSuccess()) {
                              resultCallBack.successCallBack(resultBean);
@@ -58,7 +60,9 @@
                 // The book and lesson ids are not checked here; whatever pair is passed is sent,
                 // and only the tag "bookKnowledgeModule_getModuleInfoByLessonId" is accepted back.
                 if (type.equals("bookKnowledgeModule_getModuleInfoByLessonId")) {
-                    if (!TextUtils.isEmpty(str)) {
+                    if (TextUtils.isEmpty(str)) {
+                        resultCallBack.failedCallBack("数据获取失败");
+                    } else {
                         SolveFragmentBean resultBean = GsonHelper.fromJson(str, SolveFragmentBean.class);
                         if (resultBean != null && resultBean.isSuccess()) {
                             resultCallBack.successCallBack(resultBean);
@@ -84,7 +88,9 @@
                 // The reply tag expected here is "getBookInfoByName", not the method name, so a
                 // reply carrying any other tag leaves the caller without any callback.
                 if (type.equals("getBookInfoByName")) {
-                    if (!TextUtils.isEmpty(str)) {
+                    if (TextUtils.isEmpty(str)) {
+                        resultCallBack.failedCallBack("数据获取失败");
+                    } else {
                         GetBookIdBean resultBean = GsonHelper.fromJson(str, GetBookIdBean.class);
                         if (resultBean != null && resultBean.isSuccess()) {
                             resultCallBack.successCallBack(resultBean);
